Profile analytics events are tied to one screen each. A back press can only be reported as coming from the change-password screen, although the method's name suggests the profile. Profile clicks, slider changes and the login password prompt events can only be reported as coming from my-profile. An event raised on the other screen is therefore either missing or filed under the wrong one. Callers should be able to say which of these two screens the event belongs to. Calls that say nothing must keep sending exactly what they send today.

Each of the five sending methods involved here sets screenTypeValue from a constant written inside its own Event.create block. sendProfileClickEvent, sendProfileClickSliderEvent, sendInputLoginAuthorizationPasswordEvent and sendCloseLoginAuthorizationPasswordEvent all use SCREEN_TYPE_MY_PROFILE. sendProfileClickBackEvent uses SCREEN_TYPE_CHANGE_PASSWORD. None of them has a parameter that influences this value, so the method alone decides which screen the event is filed under.

The back event is the clearest problem. Its comment already admits that, despite the profile prefix, it reports the change-password screen type. A developer who wants to report a back press on my-profile finds a method whose name fits, calls it, and gets an event filed under the wrong screen. Nothing in the signature warns about that, because the method takes no arguments at all. The opposite gap exists for the other four methods, which cannot describe anything that happens on the change-password screen.

The smallest useful step is to let the caller state the screen, with a default equal to the constant that the method uses now. I know that the pin-code, password-change and profile view models already call these methods with the present argument lists. A trailing parameter with a default keeps those calls compiling from source and keeps their events the same, so no view model has to change together with this class.

I considered a plain String parameter for the screen type, in the way tagValue is passed today. That would accept any text, including names of screens unrelated to the profile, and every caller would have to fetch the right constant itself. This class exists to hide that detail, and only two screen types matter here. A nested enum, ProfileScreen, with MY_PROFILE and CHANGE_PASSWORD, limits the choice to those two and makes a call readable at the point of use.

Another way would be a second method for each screen, for example a separate back event for my-profile. That would duplicate an entire event body for the sake of one differing line, and the same would have to happen for clicks, sliders and both password prompt events. The name sendProfileClickBackEvent would also stay misleading. With a parameter, the existing name finally covers both screens, and its comment can state the default plainly.

The enum should not carry the metric names itself. I keep the mapping in one private extension function, toScreenTypeName, which uses an exhaustive when over the two entries and returns the getScreenName() result of the matching constant. The values therefore still come from MetricsScreenTypesConstants, and no screen name is written out as text. If a third entry is ever added to the enum, the when expression stops compiling until someone decides which screen type belongs to it.

Take the back event as an example. Today sendProfileClickBackEvent() sends the CLICK_BACK tag with the name of SCREEN_TYPE_CHANGE_PASSWORD, and there is no way to get anything else. Under the new lines the same call uses the default ProfileScreen.CHANGE_PASSWORD, which maps to that same constant, so the event does not change. A call with ProfileScreen.MY_PROFILE sends the CLICK_BACK tag with the name of SCREEN_TYPE_MY_PROFILE instead.

The slider shows that the new argument affects only the screen. Calling sendProfileClickSliderEvent(tag, true) gives the my-profile screen name and the name of VALUE_ENABLED as statusValue, both now and afterwards. Adding ProfileScreen.CHANGE_PASSWORD as the third argument switches the screen name to the change-password one, while statusValue is still the name of VALUE_ENABLED. The if expression that computes enabledStatus does not need to be touched, and gamblerIdOrDefault() is still called inside the block as before.

The defaults must not be uniform. It would be tempting to make MY_PROFILE the default everywhere because four of the five methods need it. However, that would silently move the back presses that the password-change view model reports today to a different screen. For that reason sendProfileClickBackEvent defaults to CHANGE_PASSWORD, and its comment says so. In the methods that already take arguments, the new parameter comes last, so positional calls keep their meaning.

I include the two login password prompt events because they have the same restriction as the slider, and the pin-code view model sends all three. If only the slider could name its screen, a prompt belonging to the same interaction might end up on a different screen in the reports. The status string of the input event is still passed through unchanged. The events that describe the change-password form itself keep their fixed screen, since filling in or saving that form only makes sense there, and the header comment will say so.

Several comments become false and have to be corrected along the way. The header claims that every event gets a fixed screen type, the click comment says the type is always my-profile, the input comment says it stays my-profile, and the back comment rules my-profile out. Each of them should describe the default and the choice. The report side probably needs no work, because both screen type names are already being sent, but whoever reads the reports should know that a given tag can now appear under either screen.

A test should use a fake AnalyticsActions that records events and check each of the five methods three times: without the new argument, with MY_PROFILE and with CHANGE_PASSWORD. The calls without the argument matter most, because they pin down that the back event still carries the change-password screen and the other four still carry my-profile. For the slider and the password input event, the test should also check that statusValue does not depend on the chosen screen. Reading the recorded values relies on what Event exposes, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends analytics events for the profile screen and the change-password screen. Each
  * public suspend method switches to the injected dispatcher and creates an Event with a tag and a
- * fixed screen type. It also attaches the gambler id, or the default id when none is stored, and
+ * screen type. Clicks, sliders, back presses and the login password prompt let the caller choose
+ * between the two screens, while the change-password form events have a fixed screen type. Each
+ * method also attaches the gambler id, or the default id when none is stored, and
  * some methods add a status or fill value. The result goes to analytics.sendEvent. The class holds
  * no mutable state and reads the gambler id again on every call, so the methods can be called in
  * any order.
@@ -25,6 +27,23 @@
 ) {
 
     /**
+     * The screens an event of this sender can belong to. Methods that accept a screen default to
+     * the one they are normally sent from.
+     */
+    enum class ProfileScreen {
+        MY_PROFILE,
+        CHANGE_PASSWORD
+    }
+
+    // The only place where a screen is turned into the screen type name sent to analytics
+    private fun ProfileScreen.toScreenTypeName() = when (this) {
+        ProfileScreen.MY_PROFILE ->
+            MetricsScreenTypesConstants.BBProfileFlow.SCREEN_TYPE_MY_PROFILE.getScreenName()
+        ProfileScreen.CHANGE_PASSWORD ->
+            MetricsScreenTypesConstants.BBChangePasswordFlow.SCREEN_TYPE_CHANGE_PASSWORD.getScreenName()
+    }
+
+    /**
      * Not cached: each event asks the usecase afresh, so a gambler id stored after construction
      * appears in the next event sent.
      */
@@ -36,15 +55,16 @@
     )
 
     /**
-     * The caller supplies the tag, and the screen type is always the my-profile screen. The same
-     * sender covers several profile clicks this way.
+     * The caller supplies the tag, so the same sender covers several profile clicks. The screen
+     * type is the my-profile screen unless the caller passes another [screen].
      */
     suspend fun sendProfileClickEvent(
-        tagValue: String
+        tagValue: String,
+        screen: ProfileScreen = ProfileScreen.MY_PROFILE
     ): Unit = withContext(dispatcher) {
         analytics.sendEvent(
             Event.create(tagValue) {
-                screenTypeValue = MetricsScreenTypesConstants.BBProfileFlow.SCREEN_TYPE_MY_PROFILE.getScreenName()
+                screenTypeValue = screen.toScreenTypeName()
                 gamblerIdValue = gamblerIdOrDefault()
             }
         )
@@ -52,11 +72,13 @@
 
     /**
      * Turns the boolean into one of two value names: true sends VALUE_ENABLED's name and false
-     * sends VALUE_DISABLED's name as statusValue.
+     * sends VALUE_DISABLED's name as statusValue. The screen type is the my-profile screen unless
+     * the caller passes another [screen].
      */
     suspend fun sendProfileClickSliderEvent(
         tagValue: String,
-        isEnabled: Boolean
+        isEnabled: Boolean,
+        screen: ProfileScreen = ProfileScreen.MY_PROFILE
     ): Unit = withContext(dispatcher) {
         val enabledStatus = if (isEnabled)
             MetricsFieldValuesConstants.BBEnablingOrDisablingIndicationValues.VALUE_ENABLED.getValueName()
@@ -65,7 +87,7 @@
 
         analytics.sendEvent(
             Event.create(tagValue) {
-                screenTypeValue = MetricsScreenTypesConstants.BBProfileFlow.SCREEN_TYPE_MY_PROFILE.getScreenName()
+                screenTypeValue = screen.toScreenTypeName()
                 gamblerIdValue = gamblerIdOrDefault()
                 statusValue = enabledStatus
             }
@@ -73,38 +95,43 @@
     }
 
     /**
-     * The tag comes from the pin-code flow constants while the screen type stays my-profile, and
-     * the caller's status string is passed through unchanged.
+     * The tag comes from the pin-code flow constants while the screen type is that of [screen],
+     * my-profile by default. The caller's status string is passed through unchanged.
      */
     suspend fun sendInputLoginAuthorizationPasswordEvent(
-        status: String
+        status: String,
+        screen: ProfileScreen = ProfileScreen.MY_PROFILE
     ): Unit = withContext(dispatcher) {
         analytics.sendEvent(
             Event.create(MetricsEventsTagsConstants.BBPinCodeFlow.INPUT_LOGIN_AUTHORIZATION_PASSWORD.getTagName()) {
-                screenTypeValue = MetricsScreenTypesConstants.BBProfileFlow.SCREEN_TYPE_MY_PROFILE.getScreenName()
+                screenTypeValue = screen.toScreenTypeName()
                 gamblerIdValue = gamblerIdOrDefault()
                 statusValue = status
             }
         )
     }
 
-    suspend fun sendCloseLoginAuthorizationPasswordEvent(): Unit = withContext(dispatcher) {
+    suspend fun sendCloseLoginAuthorizationPasswordEvent(
+        screen: ProfileScreen = ProfileScreen.MY_PROFILE
+    ): Unit = withContext(dispatcher) {
         analytics.sendEvent(
             Event.create(MetricsEventsTagsConstants.BBPinCodeFlow.CLOSE_LOGIN_AUTHORIZATION_PASSWORD.getTagName()) {
-                screenTypeValue = MetricsScreenTypesConstants.BBProfileFlow.SCREEN_TYPE_MY_PROFILE.getScreenName()
+                screenTypeValue = screen.toScreenTypeName()
                 gamblerIdValue = gamblerIdOrDefault()
             }
         )
     }
 
     /**
-     * Despite the profile prefix, this event reports the change-password screen type, not the
-     * my-profile one.
+     * Despite the profile prefix, this event reports the change-password screen type by default.
+     * Pass [ProfileScreen.MY_PROFILE] for a back press on the my-profile screen.
      */
-    suspend fun sendProfileClickBackEvent(): Unit = withContext(dispatcher) {
+    suspend fun sendProfileClickBackEvent(
+        screen: ProfileScreen = ProfileScreen.CHANGE_PASSWORD
+    ): Unit = withContext(dispatcher) {
         analytics.sendEvent(
             Event.create(MetricsEventsTagsConstants.BBEventsConstantsWithoutFlow.CLICK_BACK.getTagName()) {
-                screenTypeValue = MetricsScreenTypesConstants.BBChangePasswordFlow.SCREEN_TYPE_CHANGE_PASSWORD.getScreenName()
+                screenTypeValue = screen.toScreenTypeName()
                 gamblerIdValue = gamblerIdOrDefault()
             }
         )
